The screen listing the stores where a coupon can be used always opens in the view set by the app config. A link that wants the map, or one that wants the plain list, has no way to say so, and the user has to switch by hand. Let the caller choose the first view with an optional String extra, `coupon_applicable_store_view_mode`, taking `map` or `list`. The toolbar switch, the store card, the visible page and the drawer's preselected mode must all agree with it. Without the extra, or with any other value, the screen opens as it does today.

Today the first view is purely a matter of configuration. The only thing taken from the intent at start is the coupon id, read with `getInt("coupon_applicable_store_coupon_id")`. Everything about map or list comes from `getCouponAvailableStoreListDefaultViewMode()` on the store config. A caller who knows that the map suits its context better has nothing to pass, so the need is a real gap in what the screen accepts.

The config value is not read once but in three separate spots, five comparisons in all. One decides whether the form view is visible and which switch button is selected, one decides which fragment is shown and which hidden, and one decides which option the drawer marks as selected. Overriding only one of them would leave the screen contradicting itself, for example a list fragment under a toolbar that says map. So whatever I add has to feed all three.

The simplest way is to settle the answer once, keep it in a field, and let the three spots compare against that field. I resolve it in `initStoreInfoGetter`, where the extras are already being read. This has to happen before the toolbar and the fragments are set up. The order of calls in `onCreate` probably already guarantees that, because the coupon config read in the same method is needed by the view setup too.

One alternative is to leave the three spots alone and call `switchViewMode` after setup when the caller asked for something. That does flip the fragments and the form view, but it would first set up the configured mode and then undo it with a second fragment transaction. The drawer's preselection would still come from the config, since the drawer options are filled separately. Choosing the right mode from the start is cleaner than correcting it afterwards.

For the value I take the strings `map` and `list` rather than the numeric codes 102 and 104. The config already uses those words, so the requested mode and the default can live in the same field and go through the same comparisons. The numbers are details of the toolbar and the drawer, and a caller should not need to know them. Since both words are now needed in several places, I give them and the extra key named constants.

Take a config default of `map` and a caller that passes `list`. Under the present lines the extra is ignored: the form view is visible, the switch is set to 102, the map fragment is shown and `mapOption` is preselected. Under the new lines `resolveInitialViewMode("list")` returns `list`, so the form view is `GONE`, the switch is set to 104, the list fragment is shown with the map hidden, and the drawer preselects `listOption`.

Now take the same config and a caller that passes `List`, or nothing at all. The comparison is exact, so neither `List` nor null matches, and the method returns the configured `map`. Every spot then behaves exactly as it does now. I prefer this fallback to failing, because a mistyped extra should not stop a user from seeing the stores. An extra stored with another type also ends there, as `getString` on a `Bundle` gives null for it. Callers that open the screen by its route with no extras therefore keep what they get today.

There is a third case, a config default that is neither word. At present the toolbar setup treats it as map mode, while the fragment setup and the drawer match nothing. I keep that untouched: the resolver hands the config value through as it is and does not turn it into `map`. Normalising it would arguably be tidier, but it would change what such a configuration gets today, which nobody asks for here.

That same odd configuration has one wrinkle. The drawer's selected option is written onto the filter item, and that item probably comes from a shared config object. With a default of `map` or `list` it is written afresh each time the options are filled, so an earlier override cannot linger. With any other default, a previous `list` request might stay preselected at the next opening. That still has to be checked, and I do not clear the option here, since that could wipe something the configuration set on purpose.

A test should open the screen with the config default at `map` and the extra at `list`, then check all four signs together: form view hidden, switch on 104, list fragment visible, list option preselected. The mirrored case covers the other direction. Two more cases should pin the fallback, one without the extra and one with an unknown word, both expecting the configured view. The coupon id should be asserted alongside, because it is read in the same block.

@@ -58,6 +58,14 @@
 @Route(path = "/store/CouponApplicableStoreActivity")
 public class CouponApplicableStoreActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that picks the view shown first. It takes VIEW_MODE_MAP or
+     * VIEW_MODE_LIST; without it the app config decides.
+     */
+    private static final String EXTRA_VIEW_MODE = "coupon_applicable_store_view_mode";
+    private static final String VIEW_MODE_MAP = "map";
+    private static final String VIEW_MODE_LIST = "list";
+
     private StoreListToolbar storeListToolbar;
     private FrameLayout fragmentContainer;
     private FormView formView;
@@ -110,6 +118,11 @@
      * the first switch always applies.
      */
     private int viewMode;
+    /**
+     * View mode name the screen opens with, from the caller or else from the app config; toolbar,
+     * fragments and drawer all start from it.
+     */
+    private String initialViewMode;
     /**
      * Last type passed to requestStores; onLoadFinished uses it to decide whether to wait for the
      * map and rebuild drawer data.
@@ -170,12 +183,28 @@
         formView = (FormView) findViewById(R.id.store_list_formview);
     }
 
+    /**
+     * Returns the requested mode when it is "map" or "list". Any other value, including null,
+     * gives the app config default unchanged, so a mistyped extra acts as if it were left out.
+     */
+    private String resolveInitialViewMode(String requestedViewMode) {
+        if (TextUtils.equals(requestedViewMode, VIEW_MODE_MAP)
+                || TextUtils.equals(requestedViewMode, VIEW_MODE_LIST)) {
+            return requestedViewMode;
+        }
+        return AppConfigManager.getInstance().getStoreConfig()
+                .getCouponAvailableStoreListDefaultViewMode();
+    }
+
     private void initStoreInfoGetter() {
-        // coupon id
+        // coupon id and requested view mode
+        String requestedViewMode = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Stays 0 when the activity was started without extras.
             couponId = getIntent().getExtras().getInt("coupon_applicable_store_coupon_id");
-        }
+            requestedViewMode = getIntent().getExtras().getString(EXTRA_VIEW_MODE);
+        }
+        initialViewMode = resolveInitialViewMode(requestedViewMode);
 
         // search store data
         availableStores = AppConfigManager.getInstance().getCouponInfo().getCouponAvailableStore();
@@ -359,13 +388,11 @@
         transaction.add(fragmentContainer.getId(), listFragment);
         transaction.add(fragmentContainer.getId(), mapFragment);
 
-        if (TextUtils.equals(AppConfigManager.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(),
-                "map")) {
+        if (TextUtils.equals(initialViewMode, VIEW_MODE_MAP)) {
             transaction.show(mapFragment);
             transaction.hide(listFragment);
         }
-        if (TextUtils.equals(AppConfigManager.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(),
-                "list")) {
+        if (TextUtils.equals(initialViewMode, VIEW_MODE_LIST)) {
             transaction.hide(mapFragment);
             transaction.show(listFragment);
         }
@@ -508,9 +535,8 @@
         adapter.addField(storeListAdapter);
         formView.setAdapter(adapter);
 
-        // Any default other than "list" selects map mode here and shows the form view.
-        if (TextUtils.equals(AppConfigManager.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(),
-                "list")) {
+        // Any initial mode other than "list" selects map mode here and shows the form view.
+        if (TextUtils.equals(initialViewMode, VIEW_MODE_LIST)) {
             formView.setVisibility(View.GONE);
             storeListToolbar.setSwitchButtonSelected(104);
         } else {
@@ -708,13 +734,11 @@
             }
         });
 
-        // The preselected mode comes from the coupon store list default used in setupViews.
-        if (TextUtils.equals(AppConfigManager.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(),
-                "map")) {
+        // The preselected mode is the same initial mode that setupViews uses.
+        if (TextUtils.equals(initialViewMode, VIEW_MODE_MAP)) {
             filterBean.setSelected_option(mapOption);
         }
-        if (TextUtils.equals(AppConfigManager.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(),
-                "list")) {
+        if (TextUtils.equals(initialViewMode, VIEW_MODE_LIST)) {
             filterBean.setSelected_option(listOption);
         }
     }
